Six of the request methods in the question detail model check that a token is stored and then read it a second time when they build the call. If the user signs out between those two reads, the request goes out with an empty token that was never checked. The code even notes this. Each of those requests should check and send the same token value.

The nine copies of the same pass-through subscriber are also part of the problem. Nothing keeps them consistent with each other, so they should be written once and shared. Callers must see the same callbacks, parameters and typing as today.

Each public method in this model follows the same pattern. It fills a parameter map, asks HttpClientApi for the RequestApi service, and hands the resulting call to doActivitySubscribe together with an anonymous HttpSubscriber. Every one of those subscribers is built with mvpActivity and true. It overrides onSuccess to call onRequestCallback.onSuccess and onError to call onRequestCallback.onFailed. That makes nine copies of about eleven lines each, and they differ only in their two type arguments.

The real defect sits in the six guarded methods: getAskAnswerDetail, commentAgain, getCommentList, getAskAnswerCollection, getAskAnsweLike and attentionOrCancleAttentionForum. Each opens with `if (EmptyUtils.isEmpty(SpUtils.getToken())) return;` and then calls `SpUtils.getToken()` again inside the argument list of the service call. The comment in getAskAnswerDetail says so plainly: a token cleared between the two reads is sent as the empty value. The guard is meant to stop an unauthenticated request, but it only looks at a value that the request does not use. Take a token "abc" at the check, cleared by a sign-out before the call is built. Today getAskAnswerDetail("7", cb) sends getQADetail("", {eid: "7"}). That is exactly the request the guard exists to prevent.

The fix for the token is small. Each guarded method reads SpUtils.getToken() once into a local, tests that local with EmptyUtils.isEmpty, and passes the same local to the RequestApi method. With the same "abc" that is later cleared, getAskAnswerDetail("7", cb) now sends getQADetail("abc", {eid: "7"}). If the token was already empty at the start, the method still returns before any request, and neither callback fires, just as before. The early return stays where it is, before the parameters are filled, so the order of work does not change.

I also want to stop the nine subscribers from drifting. I will write one private generic factory, forwardTo, that returns a `HttpSubscriber<T, E>` built with mvpActivity and true. Its onSuccess forwards to onRequestCallback.onSuccess and its onError forwards to onRequestCallback.onFailed. Every method then passes `this.<X, Y>forwardTo(onRequestCallback)` in place of its anonymous class. I give the type arguments explicitly at each call site rather than leaving them to inference. That keeps the per-method typing visible where the existing comments describe it, such as QAIllnessEventDetailBean with NULLBean, and String with NULLBean for the share link. It also avoids any surprise if doActivitySubscribe is declared with raw or loosely generic parameters, which I still have to check.

Another option is a helper that takes the call itself and performs the whole doActivitySubscribe step. That would need me to name the return type of the RequestApi methods and the exact parameter type of doActivitySubscribe. This class never spells out either one. Building only the subscriber keeps the helper inside what the class already uses: HttpSubscriber, BaseBean, mvpActivity and OnRequestCallback. The calls to doActivitySubscribe stay exactly as they are now.

A second option is to leave the anonymous classes in place and fix only the double read. That would leave nine hand-copied forwarding blocks. Any future change to them, such as the loading flag or the mapping of onError to onFailed, would have to be made nine times. One factory is where that behaviour should live, and that is why the scope is a rewrite of the request plumbing rather than a one-line fix per method.

One risk with a generic subscriber is that HttpSubscriber might inspect its own generic superclass at runtime to decide how to parse the response. With forwardTo, that superclass would show type variables instead of concrete beans. Parsing here most likely happens at the RequestApi layer through its declared return types, and the subscriber probably only receives an already built BaseBean. I still need to confirm that HttpSubscriber does no reflection on its type arguments before I rely on this.

Captured variables are not a concern. The anonymous class inside forwardTo captures the onRequestCallback parameter. That parameter is effectively final, which is the same situation the existing anonymous classes already depend on. The loading flag stays true everywhere, because forwardTo always passes true and no method used anything else.

adoptAnswer and getShareUrl have no token guard, and their comments say so. Each already reads SpUtils.getToken() only once, inline in the call, so there is no gap between a check and a send. I keep their inline read and change only their subscriber. They still send whatever SpUtils.getToken returns, even an empty value. getAskAndAnswerStroeRank sends no token or parameters at all, so only its subscriber changes, typed `List<AskAndAnswerStoreRankBean>` with NULLBean. The List import stays in use.

The parameter maps do not change. commentAgain("12", "why?", cb) still posts {title: "why?", esid: "12"}, now with the single token snapshot. getCommentList still passes page through as a String with the eid beside it. attentionOrCancleAttentionForum still sends only "uids". No key, endpoint or value the server depends on changes, and the callbacks still receive the whole BaseBean with the same type arguments. The presenter keeps calling the same nine methods with the same arguments and gets the same replies.

Two comments become false and need mending. The class header says each call is passed with an anonymous HttpSubscriber and that six methods read the token first. It should now say that the subscriber comes from one shared factory and that the token is read once per request. The comment in getAskAnswerDetail that describes the double read has to be replaced with one stating that the checked value is the sent value. The comments on typing, on the "title" key, on the missing guard in adoptAnswer and getShareUrl, and on the uids-only body all stay true as written.

A test should pin down three things. First, a token source that returns "abc" on the first read and "" on any later read: each guarded method must send "abc" and must read the token only once. Second, a token that is empty from the start: no request is made and neither onSuccess nor onFailed is called. Third, for one method of each shape, a success and an error from the subscriber must reach onSuccess and onFailed with the identical BaseBean instance, so the pass-through stays exact.

It is also worth asserting that adoptAnswer and getShareUrl still fire with an empty token. Their missing guard is existing behaviour that this rework is not meant to change, and a careless reader might add a guard by symmetry. Keeping that case in a test makes the current contract explicit until someone deliberately decides otherwise.

@@ -3,10 +3,10 @@
  * pages, the ranking from getStoreRankOfMainPage, a follow-up post, adoption of an answer, collect
  * and like calls, a forum attention call and a share link. Each public method fills a HashMap of
  * form parameters, gets the RequestApi service from HttpClientApi, and passes the call with an
- * anonymous HttpSubscriber to the inherited doActivitySubscribe. Every subscriber is built from
- * the mvpActivity kept by MvpModel and hands the BaseBean on unchanged: onSuccess goes to
- * onSuccess and onError goes to onFailed. Six of the nine methods read the token from SpUtils
- * first and send nothing when it is empty.
+ * HttpSubscriber from forwardTo to the inherited doActivitySubscribe. That shared subscriber is
+ * built from the mvpActivity kept by MvpModel and hands the BaseBean on unchanged: onSuccess goes
+ * to onSuccess and onError goes to onFailed. Every method that sends a token reads it from SpUtils
+ * exactly once; six of the nine send nothing when that value is empty.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -42,41 +42,22 @@
      */
     public void getAskAnswerDetail(String eid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        // The token is read once here for the check and read again when the call is built. A token
-        // cleared between the two reads would therefore be sent as the empty value.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // The token is read once, and that same value is both checked and sent, so a token cleared
+        // while the call is being built can no longer go out as the empty value.
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("eid", eid);
         // The response is typed as QAIllnessEventDetailBean with NULLBean as the second type
         // argument. The callback's onSuccess receives this whole BaseBean and not only the
         // payload.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQADetail(SpUtils.getToken(),params),new HttpSubscriber<QAIllnessEventDetailBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<QAIllnessEventDetailBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<QAIllnessEventDetailBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQADetail(token,params),this.<QAIllnessEventDetailBean, NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * This is the only method here that sends neither a token nor parameters, so it runs even when
      * no user is signed in.
      */
     public void getAskAndAnswerStroeRank (OnRequestCallback onRequestCallback){
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), this.<List<AskAndAnswerStoreRankBean>, NULLBean>forwardTo(onRequestCallback));
 
     }
 
@@ -86,23 +67,13 @@
      */
     public void commentAgain(String esid, String conent, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("title", conent);
         params.put("esid", esid);
         // Both type arguments are Object, so the callback gets a BaseBean that has not been mapped
         // to any specific bean type.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgain(SpUtils.getToken(),params),new HttpSubscriber<Object,Object>(mvpActivity,true){
-
-            @Override
-            public void onSuccess(BaseBean<Object, Object> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).askQuestionAgain(token,params),this.<Object,Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -111,20 +82,11 @@
      */
     public void getCommentList(String eid, String page, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("page", page);
         params.put("eid", eid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetailCommentList(SpUtils.getToken(),params),new HttpSubscriber<AskAndAnswerDetailSubBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<AskAndAnswerDetailSubBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<AskAndAnswerDetailSubBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerDetailCommentList(token,params),this.<AskAndAnswerDetailSubBean, NULLBean>forwardTo(onRequestCallback));
 
     }
     //采纳问题
@@ -134,17 +96,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("eid",eid);
         params.put("eqid",eqid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).adoptAnswer(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).adoptAnswer(SpUtils.getToken(),params), this.<String, NULLBean>forwardTo(onRequestCallback));
 
     }
 
@@ -155,19 +107,10 @@
      */
     public void getAskAnswerCollection(String eid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("eid", eid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQACollection(SpUtils.getToken(),params),new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQACollection(token,params),this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -176,18 +119,10 @@
      */
     public void getAskAnsweLike(String eid, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("eid", eid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQALike(SpUtils.getToken(),params),new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getQALike(token,params),this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
 
     }
 
@@ -197,20 +132,10 @@
      */
     public void attentionOrCancleAttentionForum(String uids, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) return;
         params.put("uids", uids);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(),params),new HttpSubscriber<NULLBean,NULLBean>(mvpActivity,true){
-
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(token,params),this.<NULLBean,NULLBean>forwardTo(onRequestCallback));
     }
     //获取分享链接
     public void getShareUrl(String eid , OnRequestCallback onRequestCallback){
@@ -219,18 +144,27 @@
         // unlike most methods in this class.
         params.put("eid", eid);
         // The result is typed as String and is handed to the callback still wrapped in BaseBean.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getShareOfAsk(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getShareOfAsk(SpUtils.getToken(),params), this.<String, NULLBean>forwardTo(onRequestCallback));
+
+    }
+
+    /**
+     * Builds the one subscriber every request here uses. It is created with mvpActivity and the
+     * loading flag set to true, and hands the BaseBean on unchanged: onSuccess goes to onSuccess
+     * and onError goes to onFailed.
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, E>(mvpActivity,true) {
             @Override
-            public void onSuccess(BaseBean<String, NULLBean> response) {
+            public void onSuccess(BaseBean<T, E> response) {
                 onRequestCallback.onSuccess(response);
             }
 
             @Override
-            public void onError(BaseBean<String, NULLBean> response) {
+            public void onError(BaseBean<T, E> response) {
                 onRequestCallback.onFailed(response);
             }
-        });
-
+        };
     }
 
 }
